The city chooser loses track of which cities are open. When the screen is opened with a county as the current selection, that county is highlighted but hidden inside its collapsed city, so the user cannot see what is selected. Every time the list is refreshed with setCityList, all open cities snap shut. Recycled city rows can also keep a turned arrow from an earlier expand, so the arrow can point the wrong way. The wanted outcome is a list whose open and closed cities, and the arrows that show them, stay consistent:

- A city that holds the selected county starts open.
- Cities that were open stay open across a refresh, matched by name.
- Each city's arrow always matches its state.

The adapter keeps one Boolean per city in groupItemStatus. It fills that list with false for every city, both in the constructor and in setCityList. The only place a flag ever becomes true is the click handler on a city's expand icon, which flips the flag, notifies the child range and sets the arrow's rotation to 180 or 0. getItemCount and getItemStatusByPosition both derive the flat layout purely from these flags. So whatever initial state the flags have is exactly what the user sees.

Three things go wrong with that today. The first concerns the selected county. The highlight logic already compares selectedCity against county names with equalsIgnoreCase, so a county can be the selected entry. But because every flag starts false, that county's row is never laid out until the user happens to open the right city. The highlight is effectively invisible. The activity constructs the adapter with its title as selectedCity, so this is probably the normal path when the current location is a county.

The second is the refresh. setCityList clears groupItemStatus and refills it with false, as its own comment says, so any refresh collapses everything. The activity calls setCityList with its city list after constructing the adapter, probably again when data arrives, and each of those calls throws away what the user opened.

The third is the arrow. onBindViewHolder never touches subItem's rotation for city rows; only the click handler does. A CityViewHolder whose arrow was turned to 180 keeps that rotation when it is recycled for another city. After setCityList collapses everything and calls notifyDataSetChanged, the rebound row still shows an "open" arrow over a closed city. The state lives in the flags, so the arrow has to be drawn from the flags on every bind, not only on tap.

I want the initial flag for each city decided by one rule. A city starts expanded if it has counties and either its name was among the open cities before the refresh or one of its counties matches selectedCity. initGroupItemStatus gets a second argument carrying the previously open names. The constructor passes null, so only the selected-county rule applies there. setCityList collects the names of the open cities from the old stateList and the current flags before it swaps the list and clears the flags. Matching by city name, ignoring case like the highlight does, lets the open state survive a brand new list object with the same cities. It also quietly drops names that no longer exist.

The rule also needs the "has counties" check. getItemCount calls getChilds().size() on every city whose flag is true, and the bind comment promises that only cities with a non-null, non-empty getChilds can be flipped. If I let a remembered name or the selected county set a flag on a city whose getChilds is null, getItemCount would crash. So I pull the existing inline condition into a small hasChilds helper and use it both for the expand icon's visibility and for the initial flags. That keeps the invariant in one place, and I rewrite the bind comment to state it that way.

Collecting the old names has one edge. A caller may mutate the same list object in place and then call setCityList with it. The old flags and the old stateList could then disagree in length, so I walk only up to the smaller of the two sizes. Stale names in that case are harmless; they just fail to match.

For the arrow, I move the pivot-and-rotate code into a rotateArrow helper taking the holder and the expanded flag. The bind path calls it with the city's flag, and the click path calls it with the new flag. There is a subtlety. At first bind the ImageView has not been laid out yet, so getWidth and getHeight are 0. Calling setPivotX(0) explicitly would move the pivot to the top-left corner, and a 180-degree turn would then throw the arrow out of place. A View uses its centre as pivot only while no pivot has been set explicitly. So the helper sets the pivot only when the view has a real size and otherwise leaves the default centre pivot alone. Either way the turn happens about the centre.

I also move the toggle itself out of the anonymous listener into a private toggleGroup method that returns the new flag. The present handler computes the insert or remove start from cityViewHolder.getAdapterPosition() + 1. getAdapterPosition returns NO_POSITION, which is -1, while an adapter change is still pending, for instance right after notifyDataSetChanged from a refresh. In that case the range would start at 0 instead of after the city. The city's adapter position follows directly from the flags of the groups before it: one row per earlier city plus its children when open. So I compute it with a getGroupAdapterPosition helper that mirrors the walk in getItemStatusByPosition. Toggling a group never changes the flags of groups before it, so that position is the same before and after the flip, and the same value serves for both insert and removal.

One alternative is to keep the expanded state inside each ChooseCityBean. That would survive refreshes without name matching. But the bean is shared with the activity's listeners and possibly stored or serialized elsewhere, so putting UI state into it is the wrong place. Another is to rebuild a flat index of rows after every change. That rewrites the position mapping that getItemCount and getItemStatusByPosition already agree on and is not needed for this. Keeping the flags and only changing how they are seeded and drawn is the smallest change that fixes all three problems.

Take a concrete case. Cities are A with counties A1 and A2, and B with no counties; selectedCity is "a2". Today the flags are false and false, getItemCount returns 2, and A2 is never shown. With the new rule, A has counties and A2 matches ignoring case, so the flags are true and false. getItemCount returns 3 + 1 = 4, and position 2 maps to group 0, sub index 2 - (3 - 2) = 1, which is A2, drawn in the highlight colour. A's arrow is bound at 180.

A second case: cities A with 2 counties, B collapsed, and C with 4 counties, with B and A reversed in the example so the first city is collapsed. Say city 0 is collapsed, city 1 is expanded with 2 counties, and city 2 has 4 counties. getGroupAdapterPosition(2) gives 1 + (1 + 2) = 4, so expanding city 2 inserts positions 5 to 8, whatever getAdapterPosition happens to return at that moment. If setCityList is then called with a new list containing the same three names, cities 1 and 2 stay open, and their rows are rebound with the arrow at 180 rather than whatever rotation the recycled holder carried.

Callers see these differences: the constructor may now start with some cities open, and setCityList no longer collapses everything, as requested. Listener signatures, constructor and setCityList signatures, view types and highlight colours are untouched. The method comments that describe "every group starts collapsed" or collapsing on refresh become false, so I rewrite them.

A test should pin down several things. Constructing with a selected county opens only its city, and getItemCount grows by that city's county count. A selected name that matches only a city, or nothing, leaves everything collapsed. A city with null or empty getChilds is never opened even if its name was open before. setCityList keeps open cities by case-insensitive name and drops vanished ones. The inserted range after expanding lies right after the city's computed position.

@@ -3,9 +3,12 @@
  * a city row and 1 for a county row. groupItemStatus holds one expanded flag per city in
  * stateList. Both getItemCount and getItemStatusByPosition walk these flags to map between flat
  * adapter positions and city and county indexes, so the flags must stay the same length as
- * stateList. Tapping a city's expand icon flips its flag, notifies an insert or a removal of its
- * children right after the city row, and turns the arrow. Rows whose name matches selectedCity,
- * ignoring case, are highlighted, and taps go to the two listeners set by setOnSubscribeClick.
+ * stateList. A city that holds a county matching selectedCity starts expanded, and setCityList
+ * keeps open every city that was open before, matched by name ignoring case. Tapping a city's
+ * expand icon flips its flag, notifies an insert or a removal of its children right after the city
+ * row, and turns the arrow; the arrow is also drawn from the flag on every bind, so recycled rows
+ * never show a stale direction. Rows whose name matches selectedCity, ignoring case, are
+ * highlighted, and taps go to the two listeners set by setOnSubscribeClick.
  */
 package com.tornerex.pingchang.ui.adapter;
 
@@ -36,7 +39,8 @@
     private ChooseCityBean cityState;
     /**
      * Compared case-insensitively with city and county names to pick the highlight colour; null or
-     * empty highlights no row.
+     * empty highlights no row. A city with a county of this name also starts expanded, so the
+     * highlighted county is on screen without a tap.
      */
     private String selectedCity;
     /**
@@ -52,7 +56,7 @@
         this.stateList = cities;
         this.selectedCity = selectedCity;
         this.ctx = ctx;
-        initGroupItemStatus(groupItemStatus);
+        initGroupItemStatus(groupItemStatus, null);
     }
 
     public void setOnSubscribeClick(OnItemClickListener listener, OnCountyItemClickListener countyListener) {
@@ -69,25 +73,54 @@
     }
 
     /**
-     * Appends one false flag per city so every group starts collapsed; a null stateList adds none,
+     * Appends one flag per city. A city with counties starts expanded when its name is in
+     * expandedCityNames, ignoring case, or when one of its counties matches selectedCity; every
+     * other city starts collapsed. expandedCityNames may be null. A null stateList adds none,
      * which makes getItemCount return 0.
      */
-    private void initGroupItemStatus(List l) {
+    private void initGroupItemStatus(List<Boolean> l, List<String> expandedCityNames) {
         if (stateList != null) {
             for (int i = 0; i < stateList.size(); i++) {
-                l.add(false);
-            }
-        }
-    }
-
-    /**
-     * Replaces the cities and rebuilds the flags from scratch, so every group is collapsed again.
+                ChooseCityBean city = stateList.get(i);
+                boolean expanded = hasChilds(city)
+                        && (containsIgnoreCase(expandedCityNames, city.getCityName())
+                        || containsSelectedCounty(city));
+                l.add(expanded);
+            }
+        }
+    }
+
+    /**
+     * Replaces the cities and rebuilds the flags. Cities that were expanded before keep their
+     * expanded state when a city of the same name, ignoring case, is in the new list.
      */
     public void setCityList(List<ChooseCityBean> citylist) {
+        List<String> expandedCityNames = getExpandedCityNames();
         this.stateList = citylist;
         groupItemStatus.clear();
-        initGroupItemStatus(groupItemStatus);
+        initGroupItemStatus(groupItemStatus, expandedCityNames);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names of the cities whose flag is true. Only indexes present in both stateList and the flags
+     * are read, in case the caller changed the list in place before handing it back.
+     */
+    private List<String> getExpandedCityNames() {
+        List<String> names = new ArrayList<>();
+        if (stateList == null) {
+            return names;
+        }
+        int size = Math.min(stateList.size(), groupItemStatus.size());
+        for (int i = 0; i < size; i++) {
+            if (groupItemStatus.get(i)) {
+                ChooseCityBean city = stateList.get(i);
+                if (city != null && !TextUtils.isEmpty(city.getCityName())) {
+                    names.add(city.getCityName());
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -135,37 +168,19 @@
                     }
                 }
             });
-            // The expand icon is shown only for cities with at least one county, so a flag can
-            // only become true for a city whose getChilds is non-null.
-            if (city.getChilds()!=null&&city.getChilds().size() > 0) {
+            // The expand icon is shown only for cities with at least one county, and flags are
+            // only ever set true for such cities, so a true flag always has a non-null getChilds.
+            if (hasChilds(city)) {
                 cityViewHolder.subIconLayout.setVisibility(View.VISIBLE);
+                // A recycled holder may still carry another city's arrow, so the turn is taken
+                // from this city's flag on every bind.
+                rotateArrow(cityViewHolder, groupItemStatus.get(itemStatus.getGroupItemIndex()));
                 cityViewHolder.subIconLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The group index is the one captured at bind time; the notified range
-                        // starts just after the city row's current adapter position and covers all
-                        // of its children.
-                        int groupIndex = itemStatus.getGroupItemIndex();
-                        if (!groupItemStatus.get(groupIndex)) {
-                            groupItemStatus.set(groupIndex, true);
-                            // Example: a city at adapter position 3 with 4 counties inserts
-                            // positions 4 to 7; the flag is set first so getItemCount already
-                            // includes those 4 rows.
-                            notifyItemRangeInserted(cityViewHolder.getAdapterPosition() + 1, city.getChilds().size());
-                            // Pivot at the centre of the arrow so the 180-degree turn flips it in
-                            // place.
-                            cityViewHolder.subItem.setPivotX(cityViewHolder.subItem.getWidth() / 2);
-                            cityViewHolder.subItem.setPivotY(cityViewHolder.subItem.getHeight() / 2);
-                            cityViewHolder.subItem.setRotation(180);
-                        } else {
-                            groupItemStatus.set(groupIndex, false);
-                            // Removes the same range that expanding inserted, after clearing the
-                            // flag so getItemCount has already dropped by the child count.
-                            notifyItemRangeRemoved(cityViewHolder.getAdapterPosition() + 1, city.getChilds().size());
-                            cityViewHolder.subItem.setPivotX(cityViewHolder.subItem.getWidth() / 2);
-                            cityViewHolder.subItem.setPivotY(cityViewHolder.subItem.getHeight() / 2);
-                            cityViewHolder.subItem.setRotation(0);
-                        }
+                        // The group index is the one captured at bind time.
+                        boolean expanded = toggleGroup(itemStatus.getGroupItemIndex());
+                        rotateArrow(cityViewHolder, expanded);
                     }
                 });
             } else {
@@ -190,6 +205,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Flips one city's flag and notifies its children as inserted or removed right after the city
+     * row, returning the new flag. The city row's position is worked out from the flags rather
+     * than read from a holder, so it is right even while an adapter change is pending. Example:
+     * city 0 collapsed, city 1 expanded with 2 counties, city 2 with 4 counties: city 2 sits at
+     * position 4, so expanding it inserts positions 5 to 8.
+     */
+    private boolean toggleGroup(int groupIndex) {
+        int cityPosition = getGroupAdapterPosition(groupIndex);
+        int childCount = stateList.get(groupIndex).getChilds().size();
+        if (!groupItemStatus.get(groupIndex)) {
+            // The flag is set first so getItemCount already includes the new rows.
+            groupItemStatus.set(groupIndex, true);
+            notifyItemRangeInserted(cityPosition + 1, childCount);
+            return true;
+        } else {
+            // Cleared first so getItemCount has already dropped by the child count.
+            groupItemStatus.set(groupIndex, false);
+            notifyItemRangeRemoved(cityPosition + 1, childCount);
+            return false;
+        }
+    }
+
+    /**
+     * Turns the arrow to 180 degrees when expanded and 0 when collapsed. The pivot is moved to
+     * the arrow's centre only once it has a size; before layout the default pivot is already the
+     * centre, and an explicit pivot of 0 would swing the arrow out of place.
+     */
+    private void rotateArrow(CityViewHolder holder, boolean expanded) {
+        if (holder.subItem.getWidth() > 0 && holder.subItem.getHeight() > 0) {
+            holder.subItem.setPivotX(holder.subItem.getWidth() / 2);
+            holder.subItem.setPivotY(holder.subItem.getHeight() / 2);
+        }
+        holder.subItem.setRotation(expanded ? 180 : 0);
     }
 
     /**
@@ -231,6 +282,21 @@
         return itemState;
     }
 
+    /**
+     * Adapter position of a city row: one row per earlier city plus that city's children while
+     * its flag is true, the same count getItemStatusByPosition walks.
+     */
+    private int getGroupAdapterPosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += 1;
+            if (groupItemStatus.get(i)) {
+                position += stateList.get(i).getChilds().size();
+            }
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // One row per city, plus that city's child count while its flag is true.
@@ -249,6 +315,38 @@
         return listItemCount;
     }
 
+    private static boolean hasChilds(ChooseCityBean city) {
+        return city != null && city.getChilds() != null && city.getChilds().size() > 0;
+    }
+
+    /**
+     * True when one of the city's counties matches selectedCity, ignoring case; the city must
+     * already have a non-null child list.
+     */
+    private boolean containsSelectedCounty(ChooseCityBean city) {
+        if (TextUtils.isEmpty(selectedCity)) {
+            return false;
+        }
+        for (CountryBean county : city.getChilds()) {
+            if (county != null && selectedCity.equalsIgnoreCase(county.getChildCityName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        if (names == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String n : names) {
+            if (name.equalsIgnoreCase(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Holds the city name, the expand icon's container and the arrow image that is rotated on
      * expand and collapse.
